Reading an invoice line item is hard to follow today. The code that fills the items list stores each JSON field in a local whose name belongs to a different field: the value under reference sits in productName, and productName sits in productId. A comment has to explain the mapping. The empty-list cases are also checked twice, with another comment explaining why. I want this parsing restructured so each field is named by the key it comes from and the empty cases read plainly. The resulting list, and every exception, must stay exactly as they are today.

The constructor parses the response, reads lineItemsLookupList as text, and compares it with "no records to display", ignoring case. A null or absent value is turned into "" so the comparison is safe. Because "" passes that comparison, it then calls isNull on the same key a second time, so that getJSONArray never runs on a missing value. Inside the loop it reads eight fields, each with the same isNull-or-getString expression, into locals named productName, lispriceValue, uiPriceValue and so on. It then passes them to InvoiceCalculationItemsModel.

The trouble is the naming, not the logic. The local productName holds the reference field and productId holds the productName field. The only thing that keeps a reader from getting the argument order wrong is the comment listing the keys. Anyone touching this loop has to translate twice: from key to misleading local, then from local to constructor position. The two-stage null check has the same smell. It is correct, but a comment is needed to explain why the second test exists.

I will check the null or absent case first and return early, which leaves the list empty. After that, getString can run without a fallback. I then compare the text with the sentinel and return early on a match. If neither check fires, getJSONArray reads the array. The loop body shrinks to adding the result of a small static parseItem method for each element. parseItem calls the InvoiceCalculationItemsModel constructor directly with readString(object, key) for each key, in the same order as today: reference, familyType, productId, minprice, maxprice, productTaxValues, type, productName. The key names now sit exactly in their argument positions, so no translating local is needed. readString keeps the existing rule: "" when the key is null or absent, otherwise getString.

I also considered renaming the eight locals and leaving the loop alone. That would fix the confusion, but the repeated ternary would stay and so would the double check. I also considered optString, but optString turns an explicit JSON null into the text "null" rather than "". That would change what callers receive, so isNull plus getString stays. The key and the sentinel text become private constants. The key appears three times in the constructor, and a typo in one copy would silently break the empty check. Their values are the same strings as now, so nothing the server sends is read differently.

Behaviour has to match exactly, and I have checked the cases. With an absent or null key, the old code ends up with an empty list, and the new code returns before touching the list. With the sentinel in any case, both leave the list empty. With a real array, both call getJSONArray and getJSONObject for each index and add items in array order. Java evaluates constructor arguments left to right, so the field reads happen in the same order as the old sequence of locals. Any JSONException the old code threw, from a non-object element or a value that is neither sentinel nor array, still propagates from the same calls, because parseItem and readString declare it.

As a concrete example, take {"lineItemsLookupList":[{"reference":"R1","productName":"Pen","minprice":"5"}]}. Today this gives one item built from "R1", "", "", "5", "", "", "", "Pen". With the new code, parseItem builds the same item from the same eight values in the same positions. {"lineItemsLookupList":"No Records To Display"} gives an empty list in both versions, and so does {} or {"lineItemsLookupList":null}.

Callers are unaffected. InvoiceItemsActivity and AllLookupsModel only construct the model from a response string and read the list through getInvoiceItemsModelArrayList. The public fields, the getter, the setter and the constructor signature stay as they are. The new methods and constants are private. Two of the three comments inside the constructor move with the code they describe, and the one explaining the second test goes with that test. The key-order comment now sits on parseItem, where the order is actually visible.

A test should pin down the three empty cases: absent key, explicit null, and the sentinel in mixed case. It should check the positional mapping of all eight keys with distinct values, so a swapped argument shows up. It should check that an element with missing fields yields "" in those positions and not "null". It should also check that a non-object element still throws JSONException.

@@ -22,6 +22,10 @@
     public ArrayList<InvoiceCalculationItemsModel> invoiceItemsModelArrayList = new ArrayList<>();
     public ArrayList<TaxModel> taxModelArrayList = new ArrayList<>();
 
+    // Key of the items array in the response, and the text sent in its place when there are none.
+    private static final String LINE_ITEMS_KEY = "lineItemsLookupList";
+    private static final String NO_RECORDS_MESSAGE = "no records to display";
+
     public ArrayList<InvoiceCalculationItemsModel> getInvoiceItemsModelArrayList() {
         return invoiceItemsModelArrayList;
     }
@@ -34,35 +38,46 @@
 
         JSONObject jsonObject = new JSONObject(response);
 
+        // A null or absent value leaves the list empty.
+        if(jsonObject.isNull(LINE_ITEMS_KEY)) {
+            return;
+        }
+
         // The value is read as text first so it can be compared with the sentinel message,
-        // ignoring case. A null or absent value becomes "".
-        String lineItemsLookupList =jsonObject.isNull("lineItemsLookupList") ? "" :jsonObject.getString("lineItemsLookupList");
-        if(!lineItemsLookupList.equalsIgnoreCase("no records to display")) {
+        // ignoring case. The sentinel also leaves the list empty.
+        String lineItemsLookupList = jsonObject.getString(LINE_ITEMS_KEY);
+        if(lineItemsLookupList.equalsIgnoreCase(NO_RECORDS_MESSAGE)) {
+            return;
+        }
 
-            // An absent value turns into "" and passes the sentinel check, so this second test
-            // keeps getJSONArray from running on a missing value.
-            if(!jsonObject.isNull("lineItemsLookupList")){
-
-                JSONArray jsonArray= jsonObject.getJSONArray("lineItemsLookupList");
-                for(int i=0;i<jsonArray.length();i++){
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    // Each field falls back to "" when its key is null or absent. The JSON keys
-                    // feed the constructor arguments in this order: reference, familyType,
-                    // productId, minprice, maxprice, productTaxValues, type, productName.
-                    String productName = object.isNull("reference") ? "" :object.getString("reference");
-                    String lispriceValue = object.isNull("familyType") ? "" :object.getString("familyType");
-                    String uiPriceValue = object.isNull("productId") ? "" :object.getString("productId");
-                    String uiMinPriceValue=object.isNull("minprice") ? "" :object.getString("minprice");
-                    String uiMaxPriceValue=object.isNull("maxprice") ? "" :object.getString("maxprice");
-                    String productTax = object.isNull("productTaxValues") ? "" :object.getString("productTaxValues");
-                    String type = object.isNull("type") ? "" :object.getString("type");
-                    String productId = object.isNull("productName") ? ""  :object.getString("productName");
-                    InvoiceCalculationItemsModel invoiceCalculationItemsModel =new InvoiceCalculationItemsModel( productName,  lispriceValue,  uiPriceValue,uiMinPriceValue,uiMaxPriceValue,
-                            productTax,  type,  productId);
-                    invoiceItemsModelArrayList.add(invoiceCalculationItemsModel);
-                }
-            }
+        JSONArray jsonArray= jsonObject.getJSONArray(LINE_ITEMS_KEY);
+        for(int i=0;i<jsonArray.length();i++){
+            invoiceItemsModelArrayList.add(parseItem(jsonArray.getJSONObject(i)));
         }
 
     }
+
+    /**
+     * Builds one entry from an element of the array. The JSON keys feed the constructor
+     * arguments in this order: reference, familyType, productId, minprice, maxprice,
+     * productTaxValues, type, productName.
+     */
+    private static InvoiceCalculationItemsModel parseItem(JSONObject object) throws JSONException {
+        return new InvoiceCalculationItemsModel(
+                readString(object, "reference"),
+                readString(object, "familyType"),
+                readString(object, "productId"),
+                readString(object, "minprice"),
+                readString(object, "maxprice"),
+                readString(object, "productTaxValues"),
+                readString(object, "type"),
+                readString(object, "productName"));
+    }
+
+    /**
+     * Returns the value under the key as text, or "" when the key is null or absent.
+     */
+    private static String readString(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? "" : object.getString(key);
+    }
 }
